The function authorisation screen for a role gives no sense of scale. The two record counters in the header are never filled in, so they stay blank after the list loads. Nothing shows how many of the role's functions are currently granted, although the screen works that figure out on every load and then discards it. An administrator who grants or revokes a single function, or uses grant all or revoke all, has to open every group to see the effect. The header should show how many functions are loaded and how many exist in total. The title should show a granted-of-loaded count that stays current after each successful change.

The header counters stay blank today because of how three fields are handled. The activity declares `showNumber` and `total` and has a `showNumber()` method that writes them into `tv_showRecord` and `tv_totalRecord`. Nothing in the load path sets either field, and nothing calls the method. The background load reads `total` from the JSON into a local variable that shadows the field. `onPostExecute` counts the rows whose SELBJ is 1 into `choice` and never uses that value again.

The simplest fix for the counters is to fill the existing fields and reuse the existing method. In `doInBackground` I copy the local `total` into the activity field with `UserRoleSelectActivity.this.total`. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so there is no threading concern. In `onPostExecute`, next to the `choice` count, I set `showNumber` to `result.size()` and call `showNumber()`. `result` is the shared `list2`, which collects every row loaded so far, so its size really is the loaded count. This also gives `onLoad` meaningful values to compare, because it tests `showNumber == total`.

For the granted count I considered putting it into one of the two record counters. Their names and the `showNumber()` method both mean loaded versus total, so I leave them with that meaning. Instead the title gets a suffix of the form "(granted/loaded)". `initView` currently builds `showTitle + "功能授权"` inline. I keep that text in a new `baseTitle` field and set the same text as before. A new `showChoiceCount()` writes `baseTitle` plus the suffix. Until the first successful load the title looks exactly as it does now.

Keeping the number current after changes is where the care goes. In `onSingleChecked` the success branch runs only when the server returns 1, and it calls `adapter.updateItem` with `value`. Right after that I raise `choice` for "1" and lower it for "0". I clamp it to the range 0 to `showNumber` so the title can never show a negative count or a count above the loaded total. The syserror, failure and exception branches toggle the checkbox back and never reach this point, so the count follows what the server accepted rather than the optimistic flip in `onChildClick`. In `saveStatus`, the runnable that calls `adapter.setAllChecked()` also sets `choice` to `showNumber`, and the one that calls `setCancalChecked()` sets it to 0. Both then refresh the title. All of these updates run inside `runOnUiThread`, so `tv_title` is only touched on the UI thread.

Example: levelname is "X", the server reports total 20, and 20 rows come back with 5 of them at SELBJ 1. Today the title reads "X-功能授权" and both counters are empty. With the change the counters read 20 and 20, and the title reads "X-功能授权(5/20)". After a tap that the server accepts with value "1", the title becomes "(6/20)". After a successful revoke all it becomes "(0/20)".

There are edge cases. When the server total is 0, `doInBackground` returns null and nothing is refreshed. `total` is set to 0, but the counters and title keep their current state, which matches the current behaviour of doing nothing. A syserror or network failure also leaves everything untouched. The existing role check still refuses edits for ids below 100, so the count cannot change for built-in roles.

The comment on `choice` says it counts fetched functions with SELBJ 1. It now needs to say that the value is also kept in step with successful changes, and I reword it for that. The comment on `showNumber()` already describes what it now does.

A test should pin down three things. The title suffix after a load must equal the SELBJ=1 count over the row count. A failed single change must leave the suffix unchanged. Grant all must set the suffix to n/n, and revoke all must set it to 0/n.

@@ -116,7 +116,8 @@
      */
     private int levelids;
     /**
-     * Number of fetched functions whose SELBJ is 1.
+     * Number of loaded functions currently granted: counted from SELBJ on each load and kept in
+     * step with every change the server accepts.
      */
     private int choice;
     /**
@@ -124,6 +125,10 @@
      * after MyTask dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Title text built in initView; showChoiceCount appends the granted count to it.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,8 @@
         imgBtn_back = (ImageButton) findViewById(R.id.img_userrole_select_back);
         imgBtn_options = (ImageButton) findViewById(R.id.img_userrole_select_option);
         tv_title = (TextView) findViewById(R.id.tv_userrole_select_title);
-        tv_title.setText(showTitle + "功能授权");
+        baseTitle = showTitle + "功能授权";
+        tv_title.setText(baseTitle);
         tv_showRecord = (TextView) findViewById(R.id.tv_common_showRecord);
         tv_totalRecord = (TextView) findViewById(R.id.tv_common_totalRecord);
         ex_mainTop = (ExpandableListView) findViewById(R.id.expandlv_userrole_select);
@@ -300,6 +306,13 @@
     public void showNumber() {
         tv_showRecord.setText(showNumber + "");
         tv_totalRecord.setText(total + "");
+    }
+
+    /**
+     * Appends the granted and loaded function counts to the title, e.g. "(5/20)".
+     */
+    public void showChoiceCount() {
+        tv_title.setText(baseTitle + "(" + choice + "/" + showNumber + ")");
     }
 
     // 加载下一页
@@ -349,6 +362,7 @@
                 // With a total below 1 the method returns null and onPostExecute only closes the
                 // dialog.
                 int total = json.getInt("total");
+                UserRoleSelectActivity.this.total = total;
                 JSONArray array = json.getJSONArray("rows");
                 // Each row yields a group entry {GROUPID, SYSNAME} and a Function holding PROGID,
                 // PROGNAME and SELBJ plus its group fields.
@@ -404,6 +418,9 @@
                     }
                 }
                 choice=sum;//默认主菜单选中的功能数
+                showNumber = result.size();
+                showNumber();
+                showChoiceCount();
                 // Keeps the first occurrence of each groupid; j runs from the end so removals do
                 // not shift entries not yet checked. For groups A,B,A,C,B: i=0 removes index 2
                 // giving A,B,C,B, then i=1 removes index 3 giving A,B,C.
@@ -484,6 +501,12 @@
                                 // The adapter's data is updated only after the server accepted the
                                 // change.
                                 adapter.updateItem(groupPosition, childPosition, value);
+                                if ("1".equals(value)) {
+                                    choice = Math.min(choice + 1, showNumber);
+                                } else {
+                                    choice = Math.max(choice - 1, 0);
+                                }
+                                showChoiceCount();
                                 LoadingDialog.setLoadingDialogDismiss(dialog);
                             }
                         });
@@ -556,6 +579,8 @@
                                 @Override
                                 public void run() {
                                     adapter.setAllChecked();
+                                    choice = showNumber;
+                                    showChoiceCount();
                                     LoadingDialog.setLoadingDialogDismiss(dialog);
                                 }
                             });
@@ -564,6 +589,8 @@
                                 @Override
                                 public void run() {
                                     adapter.setCancalChecked();
+                                    choice = 0;
+                                    showChoiceCount();
                                     LoadingDialog.setLoadingDialogDismiss(dialog);
                                 }
                             });
